A dash does not follow how the mount really moves. Top speed comes from whichever horizontal axis is larger, so a diagonal run counts as slower than a straight one, and when both axes are equal, including a dead stop, the old value stays and the charge goes on hurting monsters. The boost also builds up on a standing mount. Top speed should be the mount's horizontal speed in any direction. Below 0.1, the level that already ends a charge, nothing should build up, strike or give off particles, and the boost should fall back to its start.

The dash keeps its state in the player variables, and almost everything it decides hangs on unicorntopspeed. That value switches the charge on above 0.6, and a value below 0.1 ends the charge and puts unicornspeed back to 1. So if unicorntopspeed is wrong or old, the charge is wrong too, and that is the root of what I want to fix here.

Today the value is built in three steps. The magnitude of each horizontal component of the mount's motion goes into unicornmountx and unicornmountz, then one strict comparison handles the case where x is larger and another handles the case where z is larger. Each branch multiplies its winner by unicornspeed. When the two magnitudes are equal neither branch runs, and the comment above them says as much: last tick's unicorntopspeed is kept.

Exact equality sounds rare, but one case of it is ordinary: a mount that is not moving at all, with 0 on both axes. Suppose a charged mount has unicorntopspeed at 0.7 and its motion goes straight to 0 and 0 on the next tick. Under the present lines 0 > 0 and 0 < 0 are both false, the value stays 0.7, the test for below 0.1 fails, and unicorncharge stays set. The strike test asks only for unicorncharge, so with solid footing the mount keeps hitting monsters around it while it stands there. It gets out of this only if a later tick has unequal components that give a product under 0.1, or if the dash ends another way.

The same gap can carry over between dashes. The reset on leaving the mount covers mountdash, the charge and the speed, according to the summary at the top, and top speed is not among them. A new dash that begins on a motionless mount can therefore inherit a top speed above 0.6 and switch the charge on without a step being taken.

The larger-axis rule has a second flaw that has nothing to do with ties. With unicornspeed at 1.2, motion of 0.5 on x and 0.2 on z gives 0.5 times 1.2, which is 0.6, and that does not pass a test for greater than 0.6. The true length of that motion is about 0.539, so the boosted speed is about 0.646, which does pass. Whether the charge starts then depends on how the run happens to line up with the world axes, which a rider has no reason to expect.

Turning one comparison into greater-or-equal would close the tie and nothing more. I prefer to take the length of both components together, because it settles the tie and the heading at once: there is no winner to pick, so there is no case without an answer. For 0.5 and 0.5 at 1.2 the present lines keep whatever was there before, while the length gives about 0.849. For 0 and 0 it gives 0, which is what the end-of-charge test needs to see. For motion along a single axis the result is the same as now, up to rounding.

I keep writing unicornmountx and unicornmountz as plain magnitudes, since other parts of the mod may read them. All three values come from one reading of the motion, so they can be stored together and synced once. Fewer syncs is a pleasant side effect, not the aim.

The ramp is the other half. At present unicornspeed grows by 0.003 on every tick while it is under 1.35, with no look at whether the mount moves. A rider can start the dash, stand still for about 117 ticks and then set off with the full multiplier, with the particle bursts already going. I want the ramp to count only ticks on which the mount is moving, and the bursts to need the same.

For what counts as moving I reuse 0.1, the limit that already ends a charge. A second, smaller limit would open a band in which the charge is over but the boost still grows, and that is hard to explain. Because the existing test is strictly below 0.1, moving means at least 0.1, so the two conditions are exact opposites and no value falls between them. The number gets a name since it now has a meaning shared by several decisions.

Resetting unicornspeed has to loosen as well. Today it happens only together with the end of a charge, so a mount that builds up to 1.2 without ever charging and then stops would keep 1.2 while it stands. Once the ramp merely pauses at rest, that leftover would wait for the next start. So the reset now depends only on the mount not moving. Clearing a charge flag that is already clear does no harm.

Order within the tick matters in one place. The strike reads the flag from the previous tick, since the flag is updated further down, and that delay is why the first strike comes one tick after 0.6 is passed. I leave that alone. It would, however, also allow one last strike on the very tick the mount stops, so the strike must ask for movement too. The boost to the motion itself needs no such check: multiplying a motion of 0 leaves it at 0, and from the next tick the multiplier is back at 1.

The limit applies to the boosted figure, as it does now, and that has a small consequence. A motion of 0.08 at a multiplier of 1.35 gives 0.108 and counts as moving, while the same 0.08 after a reset does not. A mount that is naturally so slow would no longer work its way up. Mounts meant for this dash are probably faster than that, but it still has to be checked in the game. It is also worth checking that the server side sees the mount's real motion while it is ridden, since the strikes and particles are produced there.

The 0.6 and 1.35 limits, the 0.003 step and the band between 0.1 and 0.6 in which a charge keeps its state all stay. What a player notices is that diagonal runs charge sooner, that a stop ends the charge, the boost and the effects at once, and that a dash has to be earned by moving. The summary and the nearby comments describe the larger-axis rule and the unconditional ramp, so they need new wording.

A test should pin down the tie first: a charged state with unicorntopspeed at 0.7 and motion 0 and 0 must end with top speed 0, no charge, unicornspeed at 1 and no monster hurt on that tick. Next come motion 0.5 and 0.2 at 1.2, which must switch the charge on, and its mirror images with negative signs, which must give the same figure. A mount held at rest for many ticks must stay at a multiplier of 1, and one tick at 0.3 on a single axis starting from 1 must leave it at 1.003.

@@ -1,11 +1,12 @@
 /*
  * Controls a ridden mount's dash on each player tick while the mountdash flag is set, keeping all
  * dash state in the player-variables capability. Each tick stores the absolute values of the
- * m_20202_ entity's two m_20184_ components. It derives unicorntopspeed from the larger of them
- * times unicornspeed, and ramps unicornspeed up by 0.003 toward 1.35. When a block one or two
- * below passes m_60815_, it multiplies the mount's motion by unicornspeed. Past 0.6 top speed a
- * charge turns on that damages nearby Monsters; below 0.1 it turns off and resets the speed. When
- * m_20159_ is false, mountdash, charge and speed are reset.
+ * m_20202_ entity's two m_20184_ components. It derives unicorntopspeed from their combined length
+ * times unicornspeed, so the heading does not matter. While that is at least 0.1 the mount counts
+ * as moving and unicornspeed ramps up by 0.003 toward 1.35; below 0.1 the charge turns off and
+ * unicornspeed goes back to 1. When a block one or two below passes m_60815_, it multiplies the
+ * mount's motion by unicornspeed. Past 0.6 top speed a charge turns on that damages nearby
+ * Monsters. When m_20159_ is false, mountdash, charge and speed are reset.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -37,6 +38,10 @@
 
 @Mod.EventBusSubscriber
 public class MountrunningcontrolProcedure {
+	// A top speed below this counts as standing still: the dash does not build up, strike or show
+	// particles, and any charge ends.
+	private static final double STANDSTILL_SPEED = 0.1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the logic runs once per player tick rather than once
@@ -92,72 +97,26 @@
 				// no vehicle left to control
 				return;
 			}
-			// Stores the magnitude only, for example -0.4 becomes 0.4, so the comparison below
-			// ignores direction.
-			if (entity.m_20202_().m_20184_().m_7096_() < 0) {
-				{
-					double _setval = entity.m_20202_().m_20184_().m_7096_() * -1;
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.unicornmountx = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = entity.m_20202_().m_20184_().m_7096_();
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.unicornmountx = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Same absolute-value step for the m_7094_ component, stored as unicornmountz.
-			if (entity.m_20202_().m_20184_().m_7094_() < 0) {
-				{
-					double _setval = entity.m_20202_().m_20184_().m_7094_() * -1;
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.unicornmountz = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = entity.m_20202_().m_20184_().m_7094_();
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.unicornmountz = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// unicorntopspeed is the larger magnitude times unicornspeed, for example 0.5 against
-			// 0.2 with speed 1.2 gives 0.6. If the two magnitudes are exactly equal, neither
-			// branch runs and last tick's unicorntopspeed is kept.
-			if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornmountx > (entity
-					.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornmountz) {
-				{
-					double _setval = (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornmountx
-							* (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornspeed;
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.unicorntopspeed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornmountx < (entity
-					.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornmountz) {
-				{
-					double _setval = (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornmountz
-							* (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornspeed;
-					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.unicorntopspeed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Starting from 1, unicornspeed grows 0.003 per tick and reaches 1.35 after about 117
-			// ticks. From then on it stops growing and the six particle bursts fire every tick
-			// instead.
-			if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornspeed < 1.35) {
+			// Stores the magnitudes only, for example -0.4 becomes 0.4. unicorntopspeed is the
+			// length of both components together times unicornspeed, for example 0.5 and 0.2 with
+			// speed 1.2 give about 0.646. It is set on every tick, so a mount that stops dead
+			// gets 0 at once.
+			Vec3 motion = entity.m_20202_().m_20184_();
+			double mountX = Math.abs(motion.m_7096_());
+			double mountZ = Math.abs(motion.m_7094_());
+			double topSpeed = Math.sqrt(mountX * mountX + mountZ * mountZ)
+					* (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornspeed;
+			entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.unicornmountx = mountX;
+				capability.unicornmountz = mountZ;
+				capability.unicorntopspeed = topSpeed;
+				capability.syncPlayerVariables(entity);
+			});
+			boolean moving = topSpeed >= STANDSTILL_SPEED;
+			// Starting from 1, unicornspeed grows 0.003 per tick of movement and reaches 1.35
+			// after about 117 such ticks. From then on it stops growing and the six particle
+			// bursts fire on every moving tick instead. A mount standing still gets neither.
+			if (moving && (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornspeed < 1.35) {
 				{
 					double _setval = (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornspeed + 0.003;
 					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -165,7 +124,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else {
+			} else if (moving) {
 				// Ten particles of each type are spawned at the player's position, and only when
 				// the world is a ServerLevel.
 				if (world instanceof ServerLevel _level)
@@ -189,8 +148,10 @@
 						entity.m_20202_().m_20184_().m_7098_(), entity.m_20202_().m_20184_().m_7094_() * (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicornspeed));
 				entity.m_20202_().m_6858_(true);
 				// This reads last tick's unicorncharge, because the flag is only updated further
-				// down. So the first strike comes one tick after top speed passes 0.6.
-				if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicorncharge) {
+				// down. So the first strike comes one tick after top speed passes 0.6. The check
+				// on moving keeps a mount from striking on the tick it comes to a stop, when the
+				// old flag is still set.
+				if (moving && (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicorncharge) {
 					{
 						final Vec3 _center = new Vec3(x, y, z);
 						// Gathers all entities in a box reaching 2 blocks out from the player on
@@ -227,7 +188,7 @@
 			}
 			// The charge turns on above 0.6 and off only below 0.1, so top speeds between the two
 			// thresholds keep whatever state the charge already has.
-			if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicorntopspeed > 0.6) {
+			if (topSpeed > 0.6) {
 				{
 					boolean _setval = true;
 					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -236,10 +197,10 @@
 					});
 				}
 			}
-			// Ending the charge also puts unicornspeed back to 1, so the particle phase stops and
-			// the 0.003-per-tick ramp starts over.
-			if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicorncharge
-					&& (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).unicorntopspeed < 0.1) {
+			// Standing still ends any charge and puts unicornspeed back to 1, so the
+			// 0.003-per-tick ramp starts over. This also applies when no charge was reached, so a
+			// half-built boost is not kept for the next start.
+			if (!moving) {
 				{
 					boolean _setval = false;
 					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
